Preparing a level-1 or level-2 request only stops early when every tile in range already exists. Over unexplored ground that never happens, because tiles with nothing beneath them are never built. So every render of such an area lists the whole source range again, re-reads the in-range tiles and revisits parents of stale level-zero tiles. For a bounded range near the world edge, most calls pay this full cost.

Preparation should remember which LOD tiles have no usable source and treat them as covered. It must forget that whenever something beneath them gains content: recorded samples, a rebuilt lower LOD tile, or the legacy baseline. Clearing memory should drop the remembered state too.

Today `prepare` gathers the tiles that already exist in the requested range at the target level, from the store listing plus the resident keys. It returns immediately only when that count equals `tileCount`. When the count falls short, it recursively prepares the level below and lists the existing source keys over the doubled range. It then turns their parents into candidates and calls `ensureTile` on every in-range candidate with `validateExisting` false. That includes candidates that came from the existing-key listing. For those, `ensureTile` still takes a snapshot, which can load the tile from disk, before returning false.

The weakness is that some tiles in range have no source at all: unexplored ground, or level-zero tiles whose style is stale. Such a tile is never built, so it never shows up in the existing-key listing. The early return therefore never fires for that range, and the whole cost repeats on every call.

Take the level-1 example from the comments. A request with `minBlockX` -10 and `maxSampledBlockX` 300 spans four tile columns. With the same bounds in Z, `tileCount` is 16. Suppose ten tiles exist and six lie over unexplored ground. Today every call finds 10, which is not 16. It lists level-0 keys over tile range -2..5 in both axes and calls `ensureTile` on the ten existing tiles. At level 2 it also repeats all of that at level 1 first. Nothing about the six empty tiles is ever learned.

The parents of stale level-zero tiles behave slightly differently. They do become candidates. `ensureTile` then reads all four sources through `sourceSnapshot`, finds every one unusable and returns false. That also repeats every time.

I want a per-level memory of LOD tiles known to have no usable source, and `prepare` should count those as covered. In the example, the first call remembers the six empty tiles. The next call finds 10 existing plus 6 remembered, which equals 16, and returns before listing anything.

Two places learn emptiness. First, `ensureTile` learns it when it finds no usable source: it deletes any existing target as before, then remembers the key. The return value keeps its meaning: true only when something was deleted. Second, `prepare` learns it after its candidate loop. Any in-range tile that is neither present nor the parent of a listed source has nothing to average, so it is remembered as well. Candidates that `prepare` already knows to be empty are skipped instead of being handed to `ensureTile` again.

The harder part is forgetting, because a stale entry would hide terrain permanently. I can find three ways a source beneath an LOD tile gains content.

The first is `recordAllAndCountChanges`, which is the only place that records samples and marks level-zero tiles current. After marking, and before the parent revalidation, it will forget the level-1 parent and level-2 grandparent of every touched tile. Doing it before revalidation matters. Revalidation can legitimately find a tile empty again, for example a level-1 sibling that the level-2 revalidation re-checks, and it must then be able to remember that afresh.

The second is a rebuilt LOD tile. When `ensureTile` replaces a target, that target leaves its own level's set. Its parent one level up is forgotten too. This covers a real case at level 2. Level-2 tile ranges are whole 256-block tiles, while the recursive level-1 preparation only covers the request's blocks rounded to 128. So a level-2 tile may be remembered empty because an edge child has not been built yet. When that child is later built, the parent must become eligible again.

The third is `initialize`. `legacyBaseline` probably marks existing level-zero tiles as current, which makes them usable without any recording. So `initialize` forgets everything. I also forget everything in `clearMemory`, since the remembered sets are purely in-memory bookkeeping that belongs with the resident tiles.

I considered storing a marker tile for empty targets instead of keeping an in-memory set. That would change what lives in the LOD store, though. Other code probably treats every stored tile as terrain: the rasterizer reads `levelCache(level)` directly, and `existingKeys` relies on store listings. An in-memory set changes no stored format, and losing it only costs one full preparation.

Threading needs care. Recording happens in the runtime's work path and preparation in rendering. They are probably separate threads, and the caches probably synchronise internally. A plain remove-then-add race could leave a tile remembered empty just after a recording gave it content. So the sets are concurrent key sets, and there is a shared generation counter. Every forget of ancestors or of all entries advances the counter before removing entries. Every remember is compared against the value read before its sources were read: it adds the key, re-reads the counter and removes the key again if the counter moved.

Either the forgetting thread removes the entry, or the remembering thread sees the advance. The trade-off is that `prepare` may discard some valid entries, for example after a child rebuild in the same call. That only delays the benefit to the next call. `prepare` reads its generation after the recursive level-below preparation, so rebuilds there do not cancel the level-2 remembering in the same call.

Memory use needs a bound too. A long session could accumulate empty keys indefinitely. I cap each level at 4096 entries, roughly four of the largest 33×33 ranges, and clear a set that reaches the cap before adding a new key. Clearing is always safe; it only means re-learning. Level zero keeps an unused set, so indexing matches `levels`.

The coverage sum must not double count. The helper that collects remembered keys in range therefore skips keys that are present. A rebuilt tile also removes itself from its own set, so a key should not be both present and remembered anyway. The sum `candidates.size() + rememberedEmpty.size()` compared against `tileCount` keeps the original equality semantics.

Callers see no signature change. `prepare`, `recordAllAndCountChanges`, `flush`, `close` and `stats` keep their results and exceptions. The early return just fires more often, and cancellation is still checked per row in the new loop.

I add a package-private `isKnownEmpty` next to `isTileUsable` so tests can observe the state. Tests should pin down several behaviours:
- Preparing the same range twice over a hole remembers the hole tiles.
- A sample recorded inside a remembered tile forgets it, and the next `prepare` builds it.
- Building a level-1 child forgets its level-2 parent.
- `initialize` and `clearMemory` empty every level.
- Parents of stale-style level-zero tiles are remembered until those tiles are recorded.

@@ -21,6 +21,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /// Coordinates level-zero authored terrain with derived 128- and 256-block levels.
@@ -28,7 +30,10 @@
 /// Levels 1 and 2 are caches derived from level zero. Missing LOD tiles are
 /// built when a request is prepared; when new samples enter level zero, the
 /// LOD tiles above the touched tiles are deleted or rebuilt when the
-/// dependency signature of their sources changes.
+/// dependency signature of their sources changes. LOD tiles that a
+/// preparation finds without any usable source are remembered as empty, so
+/// repeated requests over unexplored ground do not re-read their sources,
+/// until a source below them gains content.
 public final class TerrainTilePyramid implements Closeable {
     public static final int MAX_LEVEL = 2;
     /**
@@ -47,6 +52,11 @@
      */
     private static final long FNV_OFFSET_BASIS = 0xCBF29CE484222325L;
     private static final long FNV_PRIME = 0x100000001B3L;
+    /**
+     * Upper bound on remembered empty tiles per LOD level; a set that reaches it is cleared before
+     * the next entry is added, which only costs repeated source reads later.
+     */
+    private static final int MAX_KNOWN_EMPTY_TILES = 4096;
 
     /**
      * Indexed by level: element 0 is the base cache and elements 1 and 2 are the LOD caches.
@@ -58,6 +68,16 @@
      * tiles that are not current count as absent when LOD tiles are derived.
      */
     private final TerrainTileStyleIndex styleIndex;
+    /**
+     * Indexed by level like levels: LOD tiles found to have no usable source, which prepare counts
+     * as covered. The level-zero set is never used.
+     */
+    private final List<Set<TerrainTileKey>> knownEmpty;
+    /**
+     * Advanced before any remembered empty tile is forgotten; an entry remembered from sources read
+     * under an older value is discarded again.
+     */
+    private final AtomicLong emptinessGeneration = new AtomicLong();
 
     public TerrainTilePyramid(Path mapsRoot, MapWorldIdentity identity, int baseResidentTiles) {
         // Uses the default fingerprint; the next constructor also defaults the layer to the
@@ -100,6 +120,11 @@
         }
         // Immutable copy, so the mapping from level to cache cannot change after construction.
         levels = List.copyOf(created);
+        var emptySets = new ArrayList<Set<TerrainTileKey>>(MAX_LEVEL + 1);
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            emptySets.add(ConcurrentHashMap.newKeySet());
+        }
+        knownEmpty = List.copyOf(emptySets);
     }
 
     /**
@@ -142,6 +167,9 @@
         for (TerrainTileKey touched : touchedTiles) {
             styleIndex.markCurrent(touched, resourceFingerprint);
         }
+        // Touched tiles may now supply content to ancestors remembered as empty, so those entries
+        // are forgotten before the revalidation below can remember fresh ones.
+        forgetKnownEmptyAbove(0, touchedTiles);
 
         // Revalidate the parent chain of each touched tile, one parent per level.
         Set<TerrainTileKey> sourceTiles = touchedTiles;
@@ -164,6 +192,9 @@
 
     public void initialize() throws IOException {
         styleIndex.legacyBaseline(resourceFingerprint);
+        // The baseline can make existing level-zero tiles usable, so no LOD tile may stay
+        // remembered as empty.
+        forgetAllKnownEmpty();
     }
 
     /**
@@ -219,8 +250,12 @@
 
         Set<TerrainTileKey> candidates = existingKeys(
                 level, minimumTileX, maximumTileX, minimumTileZ, maximumTileZ, cancelled);
-        // Every tile in range already exists at this level.
-        if (candidates.size() == tileCount) {
+        // Tiles remembered as having no usable source count as covered alongside existing ones, so
+        // a range with unexplored holes returns here instead of re-reading its sources.
+        Set<TerrainTileKey> rememberedEmpty = knownEmptyInRange(
+                level, candidates, minimumTileX, maximumTileX, minimumTileZ, maximumTileZ);
+        // Every tile in range already exists at this level or is known to be empty.
+        if (candidates.size() + rememberedEmpty.size() == tileCount) {
             return;
         }
 
@@ -230,6 +265,10 @@
         if (level > 1) {
             prepare(request, level - 1, cancelled);
         }
+
+        // Read after the level below is prepared, so tiles rebuilt there do not discard what this
+        // call remembers; a recording that runs from here on still does.
+        long generation = emptinessGeneration.get();
 
         // Parents of existing source tiles cover targets that are still
         // missing. Filtering keeps parents at coordinate boundaries from being
@@ -256,9 +295,24 @@
                     || candidate.tileZ() < minimumTileZ || candidate.tileZ() > maximumTileZ) {
                 continue;
             }
+            if (rememberedEmpty.contains(candidate)) {
+                continue;
+            }
             // Because validateExisting is false, tiles already present at this level are kept as
             // they are and only missing ones are built.
             ensureTile(level, candidate, cancelled, false);
+        }
+
+        // A tile in range that is neither present nor the parent of a present source has nothing
+        // to average, so it is remembered as empty until a source below it gains content.
+        for (int tileZ = minimumTileZ; tileZ <= maximumTileZ; tileZ++) {
+            checkCancelled(cancelled);
+            for (int tileX = minimumTileX; tileX <= maximumTileX; tileX++) {
+                var key = new TerrainTileKey(tileX, tileZ);
+                if (!candidates.contains(key)) {
+                    rememberEmpty(level, key, generation);
+                }
+            }
         }
     }
 
@@ -278,6 +332,34 @@
         Set<TerrainTileKey> result = new HashSet<>(cache.store().listExistingKeys(
                 minimumTileX, maximumTileX, minimumTileZ, maximumTileZ, cancelled));
         result.addAll(cache.residentKeysInRange(minimumTileX, maximumTileX, minimumTileZ, maximumTileZ));
+        return result;
+    }
+
+    /**
+     * Collects the tiles in range that are remembered as empty and not present, so prepare can add
+     * both set sizes without counting a tile twice.
+     */
+    private Set<TerrainTileKey> knownEmptyInRange(
+            int level,
+            Set<TerrainTileKey> present,
+            int minimumTileX,
+            int maximumTileX,
+            int minimumTileZ,
+            int maximumTileZ
+    ) {
+        Set<TerrainTileKey> empty = knownEmpty.get(level);
+        Set<TerrainTileKey> result = new HashSet<>();
+        if (empty.isEmpty()) {
+            return result;
+        }
+        for (int tileZ = minimumTileZ; tileZ <= maximumTileZ; tileZ++) {
+            for (int tileX = minimumTileX; tileX <= maximumTileX; tileX++) {
+                var key = new TerrainTileKey(tileX, tileZ);
+                if (!present.contains(key) && empty.contains(key)) {
+                    result.add(key);
+                }
+            }
+        }
         return result;
     }
 
@@ -333,9 +415,11 @@
     }
 
     /**
-     * Uses the same top-down order and error collection as flush.
+     * Uses the same top-down order and error collection as flush. Remembered empty LOD tiles are
+     * forgotten as well.
      */
     public void clearMemory() throws IOException {
+        forgetAllKnownEmpty();
         IOException failure = null;
         for (int level = MAX_LEVEL; level >= 0; level--) {
             try {
@@ -394,8 +478,19 @@
     }
 
     /**
+     * Reports whether the LOD tile is currently remembered as having no usable source; level zero
+     * never is.
+     */
+    boolean isKnownEmpty(int level, TerrainTileKey key) {
+        checkLevel(level);
+        Objects.requireNonNull(key, "key");
+        return level > 0 && knownEmpty.get(level).contains(key);
+    }
+
+    /**
      * Returns true when the target was rebuilt or deleted; at level zero it only reports whether a
-     * tile is present.
+     * tile is present. A derived target without a usable source is remembered as empty, and a
+     * rebuilt one is forgotten there together with its ancestors.
      */
     private boolean ensureTile(
             int level,
@@ -408,6 +503,9 @@
             return levelCache(0).snapshot(targetKey).isPresent();
         }
 
+        // Read before any source, so a recording that races with this check discards the empty
+        // entry remembered below.
+        long generation = emptinessGeneration.get();
         PersistentTerrainTileCache targetCache = levelCache(level);
         Optional<TerrainTile.Snapshot> existing = targetCache.snapshot(targetKey);
         // When validateExisting is false, as in prepare, an existing tile is accepted without
@@ -445,9 +543,10 @@
         if (!anySource) {
             if (existing.isPresent()) {
                 targetCache.delete(targetKey);
-                return true;
-            }
-            return false;
+            }
+            // Later preparations count this target as covered until a source below it changes.
+            rememberEmpty(level, targetKey, generation);
+            return existing.isPresent();
         }
         long signature = dependencySignature(level, targetKey, sources);
         // A derived tile's stored timestamp holds its signature, so equality means no source
@@ -456,6 +555,9 @@
             return false;
         }
         targetCache.replace(buildDerivedTile(targetKey, sources, signature, cancelled));
+        // The target now has content, so neither it nor its parent may stay remembered as empty.
+        knownEmpty.get(level).remove(targetKey);
+        forgetKnownEmptyAbove(level, List.of(targetKey));
         return true;
     }
 
@@ -464,6 +566,48 @@
             return Optional.empty();
         }
         return levelCache(level).snapshot(key);
+    }
+
+    /**
+     * Adds the key to the level's empty set unless a forget advanced the generation since
+     * [generationBeforeRead] was read.
+     */
+    private void rememberEmpty(int level, TerrainTileKey key, long generationBeforeRead) {
+        Set<TerrainTileKey> empty = knownEmpty.get(level);
+        if (empty.size() >= MAX_KNOWN_EMPTY_TILES && !empty.contains(key)) {
+            empty.clear();
+        }
+        empty.add(key);
+        // Checking after the add closes the gap with a concurrent forget: either it removes this
+        // entry or this check sees the generation it advanced first.
+        if (emptinessGeneration.get() != generationBeforeRead) {
+            empty.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the remembered empty ancestors, from level + 1 up to MAX_LEVEL, of tiles at [level]
+     * that gained content.
+     */
+    private void forgetKnownEmptyAbove(int level, Collection<TerrainTileKey> tiles) {
+        if (level >= MAX_LEVEL || tiles.isEmpty()) {
+            return;
+        }
+        emptinessGeneration.incrementAndGet();
+        for (TerrainTileKey tile : tiles) {
+            TerrainTileKey ancestor = tile;
+            for (int ancestorLevel = level + 1; ancestorLevel <= MAX_LEVEL; ancestorLevel++) {
+                ancestor = parentKey(ancestor);
+                knownEmpty.get(ancestorLevel).remove(ancestor);
+            }
+        }
+    }
+
+    private void forgetAllKnownEmpty() {
+        emptinessGeneration.incrementAndGet();
+        for (Set<TerrainTileKey> empty : knownEmpty) {
+            empty.clear();
+        }
     }
 
     /**
